Stopping signalling pings is not reliable. If stop() arrives while a ping or an event is being handled, a timer can still be armed afterwards, and it later requests a reconnect for a connection nobody is keeping alive. The same can happen when the controller becomes inactive in the middle of a ping. Nothing may be armed once stop() has run, and each later start() should begin with clean state. A wait for a pong must end with the pinging that began it, including when a new ping configuration replaces it. Calling start() again without stop() should keep current pinging and attempts.

The class keeps three things for its whole lifetime: the jobs map, the stateFlow and a scope built from dispatchers.io. stop() cancels the jobs it finds in the map, clears the map and writes a fresh PingState. It never cancels the scope, so the scope accepts new coroutines at any moment after that. The cleanup therefore only works if nobody launches anything while stop() is running or just after it.

That assumption does not hold, because the timers and handlers run on dispatchers.io while stop() runs on whatever thread calls it. Coroutine cancellation is cooperative: cancelling the interval job does not interrupt a tick that is already executing ordinary code. The tick sends its ping and then calls startPingTimeoutTimer(), which launches on the shared scope and not as a child of the interval job. The new timeout job is thus unaffected by the cancellation its own creator has just received.

Take a configuration with pingInterval 10 and pingTimeout 5, and let stop() run between the ping being sent and startPingTimeoutTimer(). Under the present lines the interval job is cancelled and the map is cleared, and then the tick stores a new timeout job. If that job reads pingTimeout before the state is reset, it waits 5000 ms. If it reads it afterwards, it uses the default of PingState, which is probably 0, and expires almost at once. Either way it records rtcPingPongTimeout() and sends SignalingReconnect after the stop.

The state has the same weakness. Suppose connectAttempts is 2 and the connection timer is just expiring when stop() resets the state. The expiry then increments the attempts from 0 to 1, and the next start() inherits that 1. The next run would send two reconnects before SignalingTimeout, where MAX_CONNECT_ATTEMPTS of 3 allows three.

Inactivity of the controller has a narrower version of the problem. The collector cancels the connection, interval and timeout jobs one after another, but a tick in progress can arm a timeout after the last of those calls. The event handler has to survive inactivity, because later events may start the timers again. Cancelling everything on inactivity is therefore not an option, and the fix has to address the relation between the interval timer and its timeout timer.

I could put a lock around every access to the map and add a stopped flag that each launcher checks. That would work, but each new launcher would have to remember the check, and the flag would have to be cleared on start(), which lets a slow tick from the previous run pass it. Coroutine parentage already gives the guarantee I want: a launch in a cancelled scope produces a job that is cancelled from the beginning, so its body never runs.

So I introduce PingSession, which owns a scope, the job map and the state for the time between start() and stop(). Closing it cancels the scope. A late tick or event still holds the session it started in, so anything it launches is dead on arrival and any state it writes goes into an object that no later start() will read. In the first example, the timeout job of the tick never runs and no reconnect is sent. In the second, the next session starts from a new PingState regardless of what the old expiry does.

The existing functions become extensions on PingSession. Each of them then works on the session its coroutine belongs to, and none can pick up whichever session happens to be current. Reading a session field inside the handlers would bring the bug back, since a slow handler could see the next session there. Extensions also let most of the bodies stay as they are, because stateFlow resolves through the receiver.

For the interval and its timeout I make the timeout a child of the interval coroutine by passing that coroutine's scope as the owner. Cancelling the interval timer now ends the outstanding wait, and a tick that runs on after the cancellation cannot arm a live one. On inactivity it is enough to cancel the connection and interval timers. When a timeout expires it cancels the pinging it belongs to, where today it cancels whatever job is stored under PING_INTERVAL_TIMER at that moment. The cancellation comes after the metric and the reconnect, so it does not matter that the timeout coroutine is cancelled along with its parent.

This has one visible consequence. Today, when a new non-zero configuration arrives while a ping is unanswered, only the interval job is replaced, and the old timeout stays armed until the next tick replaces it or it expires. With the new parentage it ends together with the old interval timer. I consider that right, because the server has just sent a configuration, so an unanswered ping from the previous one no longer says anything useful about the connection.

A second start() without stop() needs care. Today it replaces the two handlers and possibly the connection timer, while running pings, attempts and ping settings carry on. If I opened a new session each time, pinging would silently end until another configuration arrived. start() therefore reuses the open session and creates one only if there is none. Both start() and stop() are synchronized, so two callers cannot open two sessions and lose one. Neither waits for a coroutine while holding the lock, so calling stop() from inside a handler is safe.

Within a session, launchJob cancels the stored job first and then also cancels whatever its put displaces. Two launches under one key can overlap, for example start() and a conference join both arming the connection timer. With the present cancel-then-assign sequence, the first of two such jobs could be overwritten without ever being cancelled. With put, the displaced job is always cancelled, so no running job is left without a key.

There is another gain. A scope built from a bare dispatcher gets an ordinary Job, so one coroutine failing with an exception cancels that scope for good, and today even stop() followed by start() could not revive it. A scope per session recovers at that point. Within one session a failure still cancels the rest, as now. The debug text at the top of start() has to name the session, because there is no class-wide scope left to print. The constructor takes the same parameters; dispatchers merely becomes a property, so the module that builds the interactor is unaffected.

The most useful test needs no timing luck: a fake signalling client calls stop() from inside sendMessage when it receives SendSignalingPing, and the test then advances well past the timeout and expects neither SignalingReconnect nor the metric. Similar cases should cover the controller turning inactive during a ping, a new configuration arriving during an unanswered ping, a second start() that keeps pinging alive, and attempts starting from 0 after a stop. A ping or reconnect already being sent when stop() arrives may still go out. That is inherent in cooperative cancellation, and the tests should not forbid it.

@@ -1,11 +1,12 @@
 /*
- * Keeps a signalling connection alive using coroutine timers stored by name in a shared job map.
+ * Keeps a signalling connection alive using coroutine timers stored by name in the open session.
  * Once the feature flag allows it, start() arms a connection timer for a matching room, waits for
  * an active controller whose inactivity cancels the timers, and routes signalling events to
  * handlers. A ping configuration stops the connection timer and starts an interval timer; each
  * tick sends a ping and arms a timeout timer. A pong cancels that timeout, while an expired
  * timeout sends a reconnect and stops pinging. Attempts, interval, timeout and the last ping
- * timestamp live in one StateFlow, which stop() resets after cancelling every job.
+ * timestamp live in a StateFlow of the session. stop() closes the session, which cancels every
+ * job in it, and the next start() opens a new one with fresh state.
  */
 package com.obvator.jazz.signaling.ping.impl.domain
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,19 +40,19 @@
     private val signallingClientInteractor: SignallingClientInteractor,
     private val controllerFactory: JazzNextControllerFactory,
     private val metricsInteractor: MetricsInteractor,
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
 ) : SignalingPingInteractor {
 
     private val logger = loggerFactory.get("SignalingPingInteractor")
-    private val stateFlow = MutableStateFlow(PingState())
+
     /**
-     * Holds one job per key; every launcher cancels the job already under its key before storing
-     * the new one, so a restarted timer replaces the old one instead of running beside it.
+     * The session opened by start(), or null while stopped. Only start() and stop() touch it, both
+     * under the instance lock. Timers and handlers work on the session they were launched in and
+     * never read this field, so a late one cannot reach into a newer session.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
-    private val scope = CoroutineScope(dispatchers.io)
-
-    private fun launchInitialTimer() {
+    private var session: PingSession? = null
+
+    private fun PingSession.launchInitialTimer() {
         val roomContext = roomContextHolder.get()
         // The timer starts only when the room context is flagged isJazzNext and not
         // isWebinarViewer.
@@ -59,26 +61,28 @@
         }
     }
 
-    private fun onConferenceJoined() {
+    private fun PingSession.onConferenceJoined() {
         val roomContext = roomContextHolder.get()
         if (roomContext?.isJazzNext.isTrue() && roomContext?.isWebinarViewer.isTrue().not()) {
             startConnectionTimer()
         }
     }
 
-    private fun onMediaPong(lastPingTimestamp: Long) {
+    private fun PingSession.onMediaPong(lastPingTimestamp: Long) {
         // The stored timestamp only moves forward, so an older pong arriving late cannot lower it.
         // The timeout timer is cancelled either way.
         if (stateFlow.value.lastPingTimestamp < lastPingTimestamp) {
             stateFlow.update { it.copy(lastPingTimestamp = lastPingTimestamp) }
         }
         logger.d { "Stop ping timeout timer" }
-        jobs[PING_TIMEOUT_TIMER]?.cancel()
-    }
-
-    private fun onPingConfigurationReceived(event: SignallingEvent.PingConfigurationReceived) {
+        cancelJob(PING_TIMEOUT_TIMER)
+    }
+
+    private fun PingSession.onPingConfigurationReceived(
+        event: SignallingEvent.PingConfigurationReceived,
+    ) {
         logger.d { "Ping configuration received: $event" }
-        jobs[CONNECTION_TIMER]?.cancel()
+        cancelJob(CONNECTION_TIMER)
         stateFlow.update { it.copy(connectAttempts = 0) }
         // A zero interval or timeout leaves pinging off, but the connection timer is still
         // cancelled and the attempts reset above. Receiving a configuration counts as connected.
@@ -90,11 +94,10 @@
         }
     }
 
-    private fun startConnectionTimer() {
-        jobs[CONNECTION_TIMER]?.cancel()
-        // Attempts count on across restarts until a ping configuration arrives. After
-        // MAX_CONNECT_ATTEMPTS reconnects, a timeout is sent instead.
-        jobs[CONNECTION_TIMER] = scope.launch {
+    private fun PingSession.startConnectionTimer() {
+        // Within a session, attempts count on across timer restarts until a ping configuration
+        // arrives. After MAX_CONNECT_ATTEMPTS reconnects, a timeout is sent instead.
+        launchJob(CONNECTION_TIMER) {
             logger.d { "Start signalling connection timer" }
             // Fires once after 20 000 ms unless a ping configuration cancels it first. With
             // attempts at 0, 1 and 2, each expiry sends a reconnect and adds one; at 3, the next
@@ -113,9 +116,9 @@
         }
     }
 
-    private fun startPingIntervalTimer() {
-        jobs[PING_INTERVAL_TIMER]?.cancel()
-        jobs[PING_INTERVAL_TIMER] = scope.launch {
+    private fun PingSession.startPingIntervalTimer() {
+        launchJob(PING_INTERVAL_TIMER) {
+            val pinging: CoroutineScope = this
             // The interval is multiplied by 1000 to get milliseconds, so an interval of 10 gives
             // 10 000 ms.
             startTimer(stateFlow.value.pingInterval * 1000L) {
@@ -126,36 +129,48 @@
                 )
                 // Each ping arms a new timeout timer and cancels the previous one, so only the
                 // latest ping is awaited.
-                startPingTimeoutTimer()
-            }
-        }
-    }
-
-    private fun startPingTimeoutTimer() {
+                startPingTimeoutTimer(pinging)
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout as a child of [pinging], the interval timer that sent the ping. Once that
+     * timer is cancelled, its pending timeout ends too, and a tick still running at that moment
+     * cannot arm a live one.
+     */
+    private fun PingSession.startPingTimeoutTimer(pinging: CoroutineScope) {
         logger.d { "Start ping timeout timer" }
-        jobs[PING_TIMEOUT_TIMER]?.cancel()
-        jobs[PING_TIMEOUT_TIMER] = scope.launch {
+        launchJob(PING_TIMEOUT_TIMER, owner = pinging) {
             // A timeout of 5 gives 5000 ms. On expiry it records the metric, requests a reconnect
             // and cancels the interval timer, so pings stay off until a new configuration restarts
             // them.
             oneTickTimer(stateFlow.value.pingTimeout * 1000L) {
                 metricsInteractor.rtcPingPongTimeout()
                 signallingClientInteractor.sendMessage(SignallingMessage.SignalingReconnect)
-                jobs[PING_INTERVAL_TIMER]?.cancel()
-            }
-        }
-    }
-
+                // Comes last, because it cancels this timeout timer along with its parent.
+                pinging.cancel()
+            }
+        }
+    }
+
+    @Synchronized
     override fun start() {
-        logger.d { "launchIn: scope = $scope, this = $this" }
+        logger.d { "launchIn: session = $session, this = $this" }
 
         // With the flag off, nothing is launched and no events are handled.
         if (!featureFlags.isJazzNextPingsEnabled) return
 
-        launchInitialTimer()
-
-        jobs[JN_CONNECTOR_HANDLER]?.cancel()
-        jobs[JN_CONNECTOR_HANDLER] = scope.launch {
+        // Without a stop() in between, the open session is kept, so running pings, attempts and
+        // ping settings carry on while the handlers are replaced.
+        val current = session ?: PingSession(dispatchers).also { session = it }
+        current.launchInitialTimer()
+        current.launchControllerHandler()
+        current.launchEventsHandler()
+    }
+
+    private fun PingSession.launchControllerHandler() {
+        launchJob(JN_CONNECTOR_HANDLER) {
             // Poll for the active controller until it appears or the timeout expires
             val jnController = withTimeoutOrNull(JN_CONNECTOR_GET_TIMEOUT) {
                 // Checks every 200 ms within the 5000 ms limit, about 25 checks. Returning the
@@ -170,7 +185,7 @@
 
             if (jnController == null) {
                 logger.e { "JazzNextController is not available" }
-                return@launch
+                return@launchJob
             }
 
             // Collecting keeps this job alive for as long as the flow runs. Inactivity cancels the
@@ -178,17 +193,18 @@
             // again.
             jnController.isActive.collect { isActive ->
                 if (isActive.not()) {
-                    jobs[CONNECTION_TIMER]?.cancel()
-                    jobs[PING_INTERVAL_TIMER]?.cancel()
-                    jobs[PING_TIMEOUT_TIMER]?.cancel()
-                }
-            }
-        }
-
-        jobs[HANDLER]?.cancel()
+                    cancelJob(CONNECTION_TIMER)
+                    // The timeout timer is a child of the interval timer and is cancelled with it.
+                    cancelJob(PING_INTERVAL_TIMER)
+                }
+            }
+        }
+    }
+
+    private fun PingSession.launchEventsHandler() {
         // Only pongs, conference joins and ping configurations are acted on; every other event is
         // ignored.
-        jobs[HANDLER] = scope.launch {
+        launchJob(HANDLER) {
             signallingClientInteractor.eventsFlow.collect { event ->
                 when (event) {
                     is SignallingEvent.OnMediaPong -> onMediaPong(event.lastPingTimestamp)
@@ -200,12 +216,51 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
-        // Cancels before clearing so no job is left running without a key. The state reset means
-        // attempts start again from 0 on the next start().
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
-        stateFlow.value = PingState()
+        // The state goes away with the session, so attempts start again from 0 on the next
+        // start(), even if a timer of the closed session is still finishing its last step.
+        session?.close()
+        session = null
+    }
+
+    /**
+     * Everything that lives between start() and the following stop(): the scope, the jobs launched
+     * in it and the ping state. A closed session stays closed; launching in it does nothing.
+     */
+    private class PingSession(dispatchers: CoroutineDispatchers) {
+
+        val stateFlow = MutableStateFlow(PingState())
+
+        private val scope = CoroutineScope(dispatchers.io)
+
+        /** Holds the latest job per key. */
+        private val jobs = ConcurrentHashMap<String, Job>()
+
+        /**
+         * Launches [block] under [key] in place of the job already there, so a restarted timer
+         * replaces the old one instead of running beside it. The job is a child of [owner] and
+         * never runs if [owner] is already cancelled.
+         */
+        fun launchJob(
+            key: String,
+            owner: CoroutineScope = scope,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            cancelJob(key)
+            // A concurrent launch may have stored its job since the line above. Cancelling what
+            // put() displaces keeps that job from running on without a key.
+            jobs.put(key, owner.launch(block = block))?.cancel()
+        }
+
+        fun cancelJob(key: String) {
+            jobs.remove(key)?.cancel()
+        }
+
+        /** Cancels every job of the session and keeps any later one from running. */
+        fun close() {
+            scope.cancel()
+        }
     }
 
     private companion object {
